On the red-paper screen, every changed tier list puts the selection back on the first tier, whichever one the user had picked. A withdrawal also forces this on the next result, because submitting one clears the remembered list. The amount, requirements and button text then silently belong to a tier the user did not choose.

The highlighted tier should stay selected for as long as the refreshed list still offers it, including after the screen is recreated from saved state. When that tier is gone, the first one should be selected as it is today. Tapping a tier must behave as before.

The result observer rebuilds the grid whenever the string form of `userGoldList` differs from `lastUserGoldList`. Inside that branch everything is tied to index 0: the adapter's first item is marked, and `selectedUserGold`, `withdrawId`, `withdrawType`, `money` and the rest are copied from `userGoldList[0]`. Nothing there asks which tier was selected a moment earlier, so any change in the list counts as a fresh start.

That is reasonable for the first result and wrong for later ones. A tier carries values that move, such as `dayVideo`, `showMoney` and `explText`, so an ordinary refresh probably changes the string form if those values are part of it. The comment on `lastUserGoldList` also says that `submitWithdraw` clears it, so the result after a withdrawal rebuilds the list even when the tiers are identical. In both cases the highlight jumps, and so does the `withdrawId` that the withdraw tap starts from.

Take a list with tier "a" at 0.5 and tier "b" at 1.0, where "b" has `needVideo` 3 and `dayVideo` 2. The user taps "b", and a later result reports `dayVideo` 3 for it. Under the present lines the string differs, so `withdrawId` becomes "a", `money` becomes 0.5 and the first tile is highlighted. Under the new lines the lookup finds "b" at index 1, so `withdrawId` stays "b", `money` stays 1.0 and `dayVideo` becomes 3.

The position is not a safe thing to remember, because the list can be reordered or shortened between results. The tier object is not safe either, since a new result probably brings new objects. `withdrawId` is what the code already uses to identify a tier, so I remember that string and look it up in the new list. If the lookup finds nothing I fall back to index 0, which is also what happens on the very first result.

The second weakness is the shape of the code. The observer and the item click handler each copy the same tier into nine separate fields besides `selectedUserGold`, with the same follow-up calls to `updateWithdrawButtonText` and `updateLowMoneyState`. If I only swapped the 0 in the observer for a computed index, I would have a dozen indexed reads to keep in step with a second copy of the same list. I would rather have one `selectTier` that both paths call.

Once `selectedUserGold` is the single record of the choice, the mirrored fields have no reason to be stored. I turn `needVideo`, `money`, `isVerifyPhone`, `withdrawId`, `withdrawType`, `explText`, `captchaId` and `verifyMode` into read-only properties that read from it. Their names and types stay, so the places that read them need no change. Before any tier exists they give the same values as now: empty strings, 0, 0.0 and false.

`dayVideo` has to remain a real field. It is documented as raised by VIDEO_WATCHED events as well as by tier data, so it can be ahead of the tier object. The two paths also treat it differently today: the observer assigns the tier's value outright, while a tap only ever raises it. With `dayVideo` at 2, tapping a tier that reports 1 keeps 2, and tapping one that reports 4 gives 4.

I keep that difference through a boolean argument to `selectTier`. The observer passes true and takes the result's count even when it is lower, which is what it does now. The click handler passes false and keeps the higher number. Making refreshes raise-only as well would look tidier, but a count that legitimately drops, probably at the start of a new day, would then never come down.

Highlighting needs one adjustment. The observer sets `isSelect` on the first item and clears nothing, whereas the click handler clears every item before marking one. If a list arrives in which another item is already marked, the observer can leave two tiles highlighted. `selectTier` sets the flag on every item from a comparison with the chosen position, so exactly one tile is selected on both paths, followed by a single `notifyDataSetChanged`.

Recreation is the other way to lose the choice. A new fragment instance starts with no selected tier, so its first result would fall back to index 0. I know that the dialog fragment hosting this one only replaces the shown child when there is none or its type does not match, so a restored `RedPaperFragment` can remain in use there. Saving the id in `onSaveInstanceState` and reading it back in `initView` therefore serves a real path.

The restored id needs its own field, because a restored instance has an id before it has a tier object. That is why I do not derive it from `selectedUserGold`. In `initView` I read the saved value only while the field is still null; if the view is rebuilt on the same instance, an older bundle then cannot override a newer tap. I still have to check that the base class hands its saved state through to `initView`, though the parameter suggests it does.

There is a consequence for users who never tap anything. The default tier is remembered as well, so if the list later gains a new first entry, the selection stays on the tile that was already highlighted and does not move to the new one. I think that is right, because the user sees that tile as the current choice. If two tiers ever shared an id, the first match would win; the ids are probably unique.

Keeping a tier does not freeze its details. `selectTier` always reads from the new list, so `showMoney`, `explText` and the amount come from the latest result, and the button text and the low-money switches are recomputed through the same two methods as before. When the kept tier is below 0.3, a refresh switches the channels off again, as it already does when the first tier is that low. The adapter must receive the new list before the lookup, since both the lookup and the selection work on `redPaperAdapter.data`.

A test should select the second of two tiers, deliver a changed list that contains the same id in another position, and expect that id, its new amount and exactly one highlighted item. A second case should drop the id and expect index 0. A third should restore from a bundle and expect the saved tier after the first result. The last should pin the count: with `dayVideo` at 3, a refresh reporting 1 gives 1, while a tap on a tier reporting 1 leaves 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of withdrawal tiers taken from the app-wide red-paper result and sends a withdrawal
  * for the chosen tier once a chain of checks passes. The result observer and the tier click
- * handler both copy the chosen tier into private fields. onWithdrawClick and
- * checkWithdrawCondition then read those fields to pick the next step: a reward ad, WeChat or
+ * handler both go through selectTier, and the chosen tier is kept across list refreshes and
+ * fragment recreation as long as the new list still has it. onWithdrawClick and
+ * checkWithdrawCondition then read that tier to pick the next step: a reward ad, WeChat or
  * Alipay binding, a video-count dialog, a captcha, phone verification or a direct submit.
  * Verification outcomes come back later through LiveData observers and EventBus reward events,
  * which resume the flow or update counters. The "IS_RED_PAPER_WITH_DRAW" preference, set before
@@ -70,11 +71,11 @@
 
     /**
      * Bound to the layout as mDatabind.click in initView, so these methods run as click handlers
-     * and read the fragment's current tier fields.
+     * and read the currently selected tier.
      */
     inner class ClickHandler {
         fun onWithdrawClick() {
-            // withdrawId starts empty and is only filled from a list item, so taps before the
+            // withdrawId stays empty until a tier is selected, so taps before the
             // first non-empty result do nothing.
             if (TextUtils.isEmpty(withdrawId)) return
 
@@ -160,8 +161,8 @@
     /**
      * Number of watched videos the selected tier requires; zero means no video requirement.
      */
-    private var needVideo = 0
-    private var money = 0.0
+    private val needVideo: Int get() = selectedUserGold?.needVideo ?: 0
+    private val money: Double get() = selectedUserGold?.money ?: 0.0
     private var dialog: AddWithDrawNumDialog? = null
     /**
      * Guards the non-checking branch of startAuthFlow so it starts auth at most once per fragment
@@ -178,10 +179,20 @@
      * Assigned in initView; startWithdrawWithPermission relies on it being set first.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The highlighted tier, null until the first non-empty result. Only selectTier assigns it, and
+     * the tier properties of this class all read from it.
+     */
     private var selectedUserGold: RedPaperModel.Result.LList.UserGold? = null
 
+    /**
+     * withdrawId of the tier to select again when a new list arrives. It is kept apart from
+     * selectedUserGold because a restored fragment knows the id before it has any list.
+     */
+    private var preferredWithdrawId: String? = null
+
     private var goldToYuan = 0.0
-    private var isVerifyPhone: Boolean = false
+    private val isVerifyPhone: Boolean get() = selectedUserGold?.isVerifyPhone == 1
     /**
      * Built once in initData and passed to every captcha configuration made in
      * startCaptchaValidate.
@@ -276,17 +287,22 @@
 
     /**
      * String form of the last tier list, used to skip rebuilding when a result repeats.
-     * submitWithdraw clears it, so the next result rebuilds the list and selects the first tier
-     * again.
+     * submitWithdraw clears it, so the next result rebuilds the list even when no tier changed.
      */
     private var lastUserGoldList = ""
-    private var withdrawId = ""
-    private var withdrawType = ""
-    private var explText = ""
-    private var captchaId = ""
-    private var verifyMode = ""
-
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Saved-state key for preferredWithdrawId.
+     */
+    private val KEY_SELECTED_WITHDRAW_ID = "selected_withdraw_id"
+
+    // Views of the selected tier; all of them are empty while no tier is selected.
+    private val withdrawId: String get() = selectedUserGold?.withdrawId ?: ""
+    private val withdrawType: String get() = selectedUserGold?.type ?: ""
+    private val explText: String get() = selectedUserGold?.explText ?: ""
+    private val captchaId: String get() = selectedUserGold?.captchaId ?: ""
+    private val verifyMode: String get() = selectedUserGold?.verifyMode ?: ""
+
     override fun createObserver() {
         // Carries the outcome of a captcha or YiDun check. A pass still goes through phone auth
         // when the tier needs it, and only otherwise submits.
@@ -303,8 +319,8 @@
         }
 
         // Results with an empty tier list are ignored entirely. Scalar values refresh on every
-        // other result, but the tier-dependent fields change only when the list's string form
-        // changes.
+        // other result, but the list and the selected tier are replaced only when the list's
+        // string form changes.
         getAppViewModel().redPaperResult.observeInFragment(this) { result ->
             if (!isFragmentDestroy()) {
                 if (result.lList.userGoldList.isNotEmpty()) {
@@ -328,30 +344,10 @@
                         if (lastUserGoldList != result.lList.userGoldList.toString()) {
                             lastUserGoldList = result.lList.userGoldList.toString()
 
-                            redPaperAdapter.let {
-                                it.setNewData(result.lList.userGoldList)
-                                // The first tier is selected by default, and the fields below
-                                // mirror index 0 the same way the item click handler does for a
-                                // tapped tier.
-                                it.data[0].isSelect = true
-                                it.notifyDataSetChanged()
-                            }
-
-                            selectedUserGold = result.lList.userGoldList[0]
-                            withdrawId = result.lList.userGoldList[0].withdrawId
-                            withdrawType = result.lList.userGoldList[0].type
-                            money = result.lList.userGoldList[0].money
-                            mViewModel.showMoney.value = result.lList.userGoldList[0].showMoney
-                            explText = result.lList.userGoldList[0].explText
-
-                            isVerifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                            captchaId = result.lList.userGoldList[0].captchaId
-                            verifyMode = result.lList.userGoldList[0].verifyMode
-
-                            dayVideo = result.lList.userGoldList[0].dayVideo
-                            needVideo = result.lList.userGoldList[0].needVideo
-                            updateWithdrawButtonText()
-                            updateLowMoneyState(result.lList.userGoldList[0].money)
+                            // The adapter needs the new list first, because both the lookup and
+                            // the selection work on its data.
+                            redPaperAdapter.setNewData(result.lList.userGoldList)
+                            selectTier(findPreferredTier(), true)
                         }
                     }
                 }
@@ -448,6 +444,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ClickHandler()
         mDatabind.viewModel = mViewModel
+        // An instance that already knows its tier keeps it; saved state only fills an unset one.
+        if (preferredWithdrawId == null) {
+            preferredWithdrawId = savedInstanceState?.getString(KEY_SELECTED_WITHDRAW_ID)
+        }
         // The guard avoids a duplicate subscription when the view is recreated on the same
         // instance; unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -474,41 +474,49 @@
         initRecyclerView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         // Three tiers per row.
         mDatabind.rvRedPaper.init(GridLayoutManager(context, 3), redPaperAdapter, false)
-        redPaperAdapter.run {
-            setOnItemClickListener { adapter, view, position ->
-                val adapterData = data
-                // Mirrors the result observer except for dayVideo, which is only ever raised: with
-                // dayVideo 2, a tier reporting 1 keeps 2, while a tier reporting 4 sets 4.
-                selectedUserGold = adapterData[position]
-                withdrawId = adapterData[position].withdrawId
-                withdrawType = adapterData[position].type
-                money = adapterData[position].money
-                mViewModel.showMoney.value = adapterData[position].showMoney
-                explText = adapterData[position].explText
-
-                isVerifyPhone = adapterData[position].isVerifyPhone == 1
-                captchaId = adapterData[position].captchaId
-                verifyMode = adapterData[position].verifyMode
-
-                if (dayVideo <= adapterData[position].dayVideo) {
-                    dayVideo = adapterData[position].dayVideo
-                }
-                needVideo = adapterData[position].needVideo
-                updateWithdrawButtonText()
-                updateLowMoneyState(adapterData[position].money)
-                // Every item is cleared and then only the tapped one is marked, so exactly one
-                // tile shows as selected.
-                for (item in adapterData) {
-                    item.isSelect = false
-                }
-                adapterData[position].isSelect = true
-                notifyDataSetChanged()
-            }
-        }
+        redPaperAdapter.setOnItemClickListener { _, _, position ->
+            selectTier(position, false)
+        }
+    }
+
+    /**
+     * Position of the remembered tier in the adapter's current list, or 0 when nothing is
+     * remembered yet or the list no longer offers that tier.
+     */
+    private fun findPreferredTier(): Int {
+        val index = redPaperAdapter.data.indexOfFirst { it.withdrawId == preferredWithdrawId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The one place where a tier becomes the current one, for taps and for new lists alike. The
+     * position refers to the adapter's current list, which must not be empty.
+     *
+     * With resetDayVideo true the tier's own count is taken as it is. With false dayVideo is only
+     * ever raised: with dayVideo 2, a tier reporting 1 keeps 2, while a tier reporting 4 sets 4.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTier(position: Int, resetDayVideo: Boolean) {
+        val tiers = redPaperAdapter.data
+        val tier = tiers[position]
+
+        selectedUserGold = tier
+        preferredWithdrawId = tier.withdrawId
+        mViewModel.showMoney.value = tier.showMoney
+        if (resetDayVideo || dayVideo <= tier.dayVideo) {
+            dayVideo = tier.dayVideo
+        }
+        updateWithdrawButtonText()
+        updateLowMoneyState(tier.money)
+
+        // The flag is written on every item, so exactly one tile shows as selected.
+        for ((index, item) in tiers.withIndex()) {
+            item.isSelect = index == position
+        }
+        redPaperAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -543,6 +551,14 @@
         } else {
             mViewModel.buttonText.value = "去提现"
         }
+    }
+
+    /**
+     * Only the id is saved; the tier itself is looked up again in the first list after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WITHDRAW_ID, preferredWithdrawId)
     }
 
     override fun onDestroyView() {
